SplashAD gives the caller no way to ask, after construction, why no splash ad is coming. Every failure path reports a code through the listener and then drops it. show() quietly does nothing when no implementation was built. The empty-config case is unclear as well: it reports failure code 2 but still builds an implementation. Callers that decide their launch flow right after constructing the object need to query, synchronously, the failure code that was reported, if any, and whether a splash implementation exists. This must work without relying on listener callback timing.

Today the constructor works out a failure code in a local variable, errorCode, passes it to reportFail and then forgets it. There are six such points. The early guard uses code 0 for a null activity, null settings or a blocked crash reporter. The network check uses 11. An invalid position uses whatever SdkConfig.checkPosition returned, or 0 when the config is null. An unsupported show type uses 0, a frozen config uses 6 and an empty config uses 2. Once the constructor returns, the object holds only mBaseAD. A caller can see that show() did nothing, but has no means to learn why.

The missing piece belongs to this class and to no other. SplashAD is the one place that decides whether a delegate exists and which code explains a missing one. So the answer should live here, recorded where the decision is made. I do not want callers to rebuild it from the listener. The listener is probably fine for asynchronous flows. But someone who constructs the ad in onCreate and wants to branch at once, for example to skip a splash container, should not have to wait on a callback.

I also considered returning a boolean from show(). That would change an overridden signature that BaseAD defines, so it is out. Another option is to derive the reason from getPositionID() returning an empty string. That only tells "no delegate" apart from "delegate". It cannot tell a frozen config from a network block, and it says nothing about the empty-config case.

I will record the code in a field, mErrorCode. A small private helper, recordFail, stores the code and then calls reportFail with the same value. Every existing reportFail call in the constructor goes through the helper. That way no failure path can report one thing and record another, and the order of side effects stays the same: reportFail is still called exactly once per path, with the same argument. Each local errorCode assignment stays, because the log line in the status-1 branch prints it and the switch default sets it before reporting.

The sentinel needs care. Code 0 is a real failure code here, used by the early guard and by the unsupported show type, so 0 cannot mean "nothing reported". I will add a public constant, NO_ERROR, with the value -1. It is outside every code the constructor can produce: 0, 2, 6, 11, or whatever checkPosition returns. I expect checkPosition to return small non-negative codes, but that still has to be checked. The field is initialised to NO_ERROR in its declaration. Java runs field initialisers after super(activity, listener) returns and before the rest of the constructor body, so the value is in place before any recordFail call.

A second getter, isAdCreated, returns whether mBaseAD is non-null. The two getters answer different questions, and the empty-config branch is the reason both are needed. In that branch the constructor reports code 2 and still builds EmptyConfigSplashAD. After construction, getErrorCode() returns 2 while isAdCreated() returns true. That is exactly the present behaviour, now made visible rather than changed. I will note this in the comment on that branch and in the file header, so nobody later "fixes" it by returning early.

Consider two examples. First, status is 1, the position is valid and the show type is 1. Today the constructor builds NewRealTimeSplashAD, calls reportFail nowhere, and a caller can learn nothing beyond what show() does. With the change, getErrorCode() returns -1 and isAdCreated() returns true. Second, status is 2. Today the constructor logs "splash sdk config status is frozen", calls reportFail(6) and leaves mBaseAD null. With the change the same log and the same reportFail(6) happen, then getErrorCode() returns 6 and isAdCreated() returns false.

There are two edge cases. First, the early guard returns before refreshSdkConfig, so mErrorCode is 0 even though no config was consulted. That matches what is reported today, and it is what the getter should say. Second, in the status-1 branch a null config for which checkPosition returns 0 is reported as 0. The existing comment already states this, and the recorded value follows it. I will not change any existing code, text, branch order or delegate choice. getPositionID() and show() keep their bodies. The only new public surface is NO_ERROR, getErrorCode() and isAdCreated(). The existing test's use of the four-argument constructor compiles and behaves as before.

Tests should fix the pairs for each path. A null activity should give 0 and false. A frozen config should give 6 and false. An empty config should give 2 and true. A network block should give 11 and false. A valid realtime position should give NO_ERROR and true. Each test should also check that the listener received the same code as getErrorCode(), so the recorded and reported values cannot drift apart.

I will keep the Javadoc in the class's own short style, and update the header comment so it describes the new queries next to what it already says about forwarding.

@@ -4,6 +4,9 @@
  * NewRealTimeSplashAD for show types 0 and 1. Status 2 fails with code 6. Any other status fails
  * with code 2 but still builds EmptyConfigSplashAD, which then attempts ad preparation.
  * getPositionID and show forward to the delegate, or do nothing useful when none was created.
+ * getErrorCode returns the code passed to reportFail during construction, or NO_ERROR when none
+ * was reported; isAdCreated tells whether a delegate exists (true for the empty-config case even
+ * though code 2 is reported).
  */
 package com.vivo.adsdk.ads.splash;
 
@@ -27,7 +30,14 @@
 public class SplashAD extends BaseAD {
 	private static final String TAG = "SplashAD";
 
+	/**
+	 * 构造过程中未上报任何失败
+	 */
+	public static final int NO_ERROR = -1;
+
 	private BaseAD mBaseAD;
+
+	private int mErrorCode = NO_ERROR;
 
 	public SplashAD(Activity activity, ViewGroup adContainer,
 			SplashADSettings settings, SplashADListener listener) {
@@ -37,7 +47,7 @@
 		// config is refreshed.
 		if (activity == null || settings == null || CrashReporter.isBlocked()) {
 			errorCode = 0;
-			reportFail(errorCode);
+			recordFail(errorCode);
 			return;
 		}
 		VivoADSDKImpl.getInstance().refreshSdkConfig();
@@ -45,7 +55,7 @@
 		// When the network check is true, the request fails with code 11 and no delegate is created.
 		if (mShowAdInterface.check(context)) {
 			errorCode = 11;
-			reportFail(errorCode);
+			recordFail(errorCode);
 		} else {
 			int status = SdkConfigManager.getInstance().getConfig().getStatus();
 			if (status == 1) {
@@ -58,7 +68,7 @@
 				if (errorCode !=0 || config == null) {
 					VADLog.e(TAG,
 							"the positionID splashAd is invalid, cannot show, errorCode: " + errorCode);
-					reportFail(errorCode);
+					recordFail(errorCode);
 				} else {
 					VADLog.d(TAG, "The ShowType:" + config.getShowType());
 					switch (config.getShowType()) {
@@ -74,19 +84,20 @@
 						// Any other show type fails with code 0 and leaves no delegate.
 						VADLog.d(TAG, "splashAd showType is invalid, showType");
 						errorCode = 0;
-						reportFail(errorCode);
+						recordFail(errorCode);
 						break;
 					}
 				}
 			} else if (status == 2) {
 				errorCode = 6;
 				VADLog.e(TAG, "splash sdk config status is frozen");
-				reportFail(errorCode);
+				recordFail(errorCode);
 			} else {
-				// empty
+				// empty: code 2 is recorded and reported, yet a delegate is still built, so
+				// getErrorCode returns 2 while isAdCreated returns true.
 				errorCode = 2;
 				VADLog.e(TAG, "splash sdk config status is empty, return no ad ");
-				reportFail(errorCode);
+				recordFail(errorCode);
 				mBaseAD = new EmptyConfigSplashAD(activity, adContainer,
 						settings, listener);
 			}
@@ -105,4 +116,26 @@
 			mBaseAD.show();
 		}
 	}
+
+	/**
+	 * 返回构造时上报的失败码，未上报失败时返回 NO_ERROR
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * 是否已创建可展示的开屏广告实现
+	 */
+	public boolean isAdCreated() {
+		return mBaseAD != null;
+	}
+
+	/**
+	 * 记录失败码并上报
+	 */
+	private void recordFail(int errorCode) {
+		mErrorCode = errorCode;
+		reportFail(errorCode);
+	}
 }
